A service selection item carries its original prices next to its current ones, but offers no answer to whether the passenger pays less than before, or by how much. The only price question it answers is whether the total is zero, so a seat cut from 40 to 30 looks like any full-price seat. Let the item say whether it is discounted and by what whole percentage, judged on total prices, or on unit prices when the totals are incomplete. A partial discount must never read as 0 or 100 percent. Existing results and the serialized form stay unchanged.

The class documents originalTotalPrice as the total before any modifications and originalUnitPrice as the same for a single unit. Those fields only have meaning next to totalPrice and unitPrice, yet the one price question answered here is isComplementary, which looks at totalPrice alone and compares it with 0.0. A reduction that stops short of free is therefore invisible unless a screen does the arithmetic itself. Each screen that does so has to decide what a missing price means, what an increase means and how to round, and two screens will probably decide differently. The item holds all the inputs, so the rule belongs on it.

I want two read-only properties: discountPercentage, a nullable Int, and isDiscounted, which is simply whether that percentage exists. Deriving one from the other means they cannot disagree. I prefer a percentage to a money amount for a reason isComplementary already hints at: amounts here go through Double. Subtracting two doubles and presenting the result as a price invites stray digits, whereas a ratio rounded to a whole number absorbs them. A price of 71 against an original of 100 can come out a hair under 29 in floating point, and that is also why I round to nearest instead of truncating, which would turn it into 28.

The choice of which prices to compare needs care. If both totals have an amount, they decide, because the total is what the passenger pays for the selection. Only when one of them is missing do I compare the unit prices. I do not want the unit prices consulted merely because the totals show no reduction: totals of 20 and 20 with units of 20 and 10 would then be called a discount although the passenger pays the same. A total must also never be set against a unit price, since a quantity above one would make up a difference.

With an original total of 40.00 and a total of 30.00, the present code can only say that isComplementary is false, which is what it says for a full-price item too. With the new properties discountPercentage is 25 and isDiscounted is true. With an original of 12.00 and a total of 0.00, isComplementary is true today and stays true, and discountPercentage is 100.

The ends of the scale deserve their own rule. A drop from 1000 to 996 is 0.4 percent and would round to 0, giving a discounted item with a zero percent badge; a drop from 1000 to 4 would round to 100 and suggest something free that is not. So any reduction that leaves a price above zero is held between 1 and 99, and 100 is kept for a current price of exactly zero. An equal or higher current price gives null, as does a negative one, which would otherwise exceed 100 percent. Requiring the current price to be at least zero and below the original also rules out dividing by zero.

Two limits remain. The comparison takes for granted that the original and current price of one item share a currency; that is probably so, but it still has to be checked against how ObdarioAmount is filled. Conversion uses the same toDouble call as isComplementary, so an amount that it cannot convert fails in the same way in both. Both properties are computed getters outside the constructor, so they have no backing field and do not enter the serialized form, and the converters and the seat payload test that construct items keep compiling as they are.

Tests should pin down the 40 to 30 case, the free case at 100, the clamping at 1 and 99, and null for equal, raised and missing prices. Two more matter most for the pairing rule: unit prices are used when one total is absent, and they are ignored when both totals are present and equal.

@@ -5,14 +5,17 @@
 import com.obdario.data.order.model.shared.ObdarioAmount
 import com.obdario.data.order.model.shared.SeatType
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Represents a passenger's service selection within a Obdario order, including details about ancillary services and seat preferences.
  *
  * @property displayName The name displayed for the service selection.
  * @property id The unique identifier for the service selection item.
- * @property originalTotalPrice The original total price of the service before any modifications.
- * @property originalUnitPrice The original price of a single unit of the service.
+ * @property originalTotalPrice The original total price of the service before any modifications;
+ * [discountPercentage] compares it with [totalPrice].
+ * @property originalUnitPrice The original price of a single unit of the service;
+ * [discountPercentage] compares it with [unitPrice] when the total prices are incomplete.
  * @property parameters Parameters related to the custom service.
  * @property propertyId The identifier of the booked property, if any.
  * @property quantity The number of units selected for the service.
@@ -53,6 +56,22 @@
         get() = characteristics?.contains("E") ?: false
 
     /**
+     * The reduction from the original to the current price as a whole percentage, or null when the
+     * price is not reduced or cannot be compared. The total prices decide when both have an amount;
+     * otherwise the unit prices are compared. A total is never compared with a unit price.
+     */
+    val discountPercentage: Int?
+        get() = if (originalTotalPrice?.amount != null && totalPrice?.amount != null) {
+            percentageOff(originalTotalPrice, totalPrice)
+        } else {
+            percentageOff(originalUnitPrice, unitPrice)
+        }
+
+    // True when the item costs less than it originally did, including when it became free
+    val isDiscounted: Boolean
+        get() = discountPercentage != null
+
+    /**
      * True only when totalPrice is present and its amount converts to exactly 0.0; a missing
      * totalPrice or amount yields false, not "free". The comparison goes through Double, so an
      * amount written as "0", "0.00" or with other trailing zeros still counts as zero, while a
@@ -62,4 +81,16 @@
      */
     val isComplementary: Boolean
         get() = totalPrice?.amount?.toDouble() == 0.0
+
+    /**
+     * Both prices are expected to be in the same currency. Only a current price of zero gives 100;
+     * any other reduction is kept within 1..99 so that rounding never shows it as none or as free.
+     */
+    private fun percentageOff(original: ObdarioAmount?, current: ObdarioAmount?): Int? {
+        val before = original?.amount?.toDouble() ?: return null
+        val now = current?.amount?.toDouble() ?: return null
+        if (now < 0.0 || now >= before) return null
+        if (now == 0.0) return 100
+        return ((before - now) / before * 100).roundToInt().coerceIn(1, 99)
+    }
 }
